The base screen class can't reliably tell whether the app is in front. Its background check reads the top entry of the running-task list. On current Android versions that list only holds the app's own tasks, so the check answers "still in front" even after the user has pressed Home.

Screens also have no way to react when the whole app leaves the screen or comes back. Each one would have to guess from its own lifecycle.

Wanted: the check should give the right answer on current devices. Screens should get a notification when the app goes to the background and one when it returns. A rotation or a move from one screen to another must not count as either.

The background check does one thing today. It asks the ActivityManager for the single topmost running task and compares the package of that task's top activity with the package of the given context. It returns true only when the two packages differ. That was a sound test when getRunningTasks listed every task on the device. From Lollipop on, the platform only hands an app its own tasks. So the top activity of the one returned task is always one of ours, the package comparison always matches, and the method returns false even after the user has left the app. The answer is wrong in exactly the case the method exists for.

The class already sits in the lifecycle of nearly every screen. initView, the transition overrides and the title bar all come from here, and most screens of the app extend it. That makes it the natural place to know which screens are visible without asking the system at all. I want a count, shared by all instances, of base screens that are between onStart and onStop. A count above zero means at least one of our screens is visible, and the app is in front.

Ordering is what makes a plain counter work. When one screen starts another, the new screen's onStart runs before the old screen's onStop. When a screen finishes and uncovers the one below, the uncovered screen starts before the finishing one stops. In both cases the count never passes through zero while moving between our own screens. It reaches zero only when nothing of ours is visible any more.

Take a concrete run. A is shown, so the count is 1. A starts B, B's onStart makes it 2, and A's onStop brings it back to 1. Nothing is reported and the check answers false. Now the user presses Home. B's onStop drops the count from 1 to 0. Under the present lines the check still reads the task list, finds B's package on top and returns false. Under the new lines the count is 0, so the method goes on to the process check described below. That check returns true unless our process still reports foreground importance. The same onStop also sets the went-to-background flag and calls the new background hook on B.

Rotation is the one lifecycle path where the count drops to zero without the app leaving. The old instance stops before the new one starts. I guard against that with isChangingConfigurations in onStop. In that case the count still goes down, because the instance really is stopping, but no background state is recorded and no hook fires. The recreated instance then starts with the count going from 0 to 1 and the flag still false, so it reports nothing either. A test should pin this down: rotating one screen must produce no hook calls at all.

For the notifications I add two empty protected methods, one for going to the background and one for returning. Subclasses override them only if they care. The background hook runs on the screen whose onStop brought the count to zero. The return hook runs on the first screen to start after that. The first launch of the app must not look like a return. That is why the flag starts out false and is set only by a real trip to the background. It is cleared again as soon as the return has been reported, so each return is reported exactly once.

One consequence I accept and document in the hook's comment: finishing the last screen also brings the count to zero, so it also fires the background hook. From the point of view of "is anything of ours visible" that is correct, and a screen that pauses work on that hook wants the same behaviour when it closes.

The counter alone cannot replace the old check, because not every activity in the app necessarily extends this class. A screen that doesn't extend it is invisible to the counter. So when the count is zero I still ask the system, but in a way that works on current versions. getRunningAppProcesses still reports the caller's own process with its importance. If our pid is listed with an importance other than IMPORTANCE_FOREGROUND, nothing of ours is in front and the method returns true. If the process is foreground, or the list is null or lacks our pid, the method falls through to the existing task comparison, unchanged. On older versions that comparison still catches the case where another app's activity is on top. On newer ones it returns false, which is right when one of our non-base activities is what keeps the process in the foreground.

I considered branching on Build.VERSION and skipping getRunningTasks entirely on Lollipop and later. That needs the LOLLIPOP constant, and the compile SDK of this project is probably old, so the constant may not exist there. The process-importance query avoids the version test. It gives a meaningful answer on old and new versions alike, so the two checks can simply be chained.

There is one caller-visible difference in the check itself beyond the bug fix. When a base screen of ours is started but another package's activity sits on top, the old code returned true and the new code returns false. That happens with a translucent or dialog-styled activity of another app that leaves our screen paused but not stopped. Our screen is still visible behind it, so "not in the background" is the more truthful answer. The method keeps its name and signature, and callers that pass their own context get the same kind of answer as before. The process test uses this process's pid rather than the package of the given context. Since the callers are this app's own screens, the two should always agree, though that still has to be checked.

Because the class now overrides onStart and onStop, every subclass that overrides them must call super or the counter goes wrong. The platform already throws when a subclass skips super in those callbacks, so that cannot go silently wrong. The counter is touched only from lifecycle callbacks, which run on the main thread, so it needs no locking. I still keep the decrement from going below zero, in case some unusual path stops an instance that was never counted.

The static state lives for as long as the process does. If the process is killed in the background and later recreated, the counter starts from zero and the flag from false. The first screen after the restart then behaves like a fresh launch and reports no return. That matches what a new process can actually know.

The file's header comment describes the last helper as a check of whether another package's activity is on top. That is no longer the whole story, so I rewrite that sentence to describe the lifecycle tracking, the hooks and the broader check. The short comment above the old task lookup also needs rewording, since that lookup is now the last resort rather than the only test. The existing comment on the package comparison stays true as written.

For tests, driving activity lifecycles in a JVM harness should pin down the following. A then B then back gives no hooks. Home from B gives one background hook on B, and the check returns true. Reopening gives one return hook on the screen that starts. A rotation gives no hooks. Finishing the last screen gives one background hook. A second Home and reopen gives the pair again.

@@ -3,8 +3,10 @@
  * the screen, and it pairs screen changes with slide transitions: left-in when starting another
  * activity and right-out when finishing. Subclasses call initView from onCreate and assign
  * mContext themselves, which the animation helpers and backToMainActivity rely on. It also hides
- * the soft keyboard on unhandled touches and offers a check of whether another package's activity
- * is on top.
+ * the soft keyboard on unhandled touches. All screens built on it share a count of started
+ * screens, from which it tells subclasses when the whole app goes to the background or comes back
+ * through two overridable hooks, and which its check of whether the app has been brought to the
+ * background consults before asking the system.
  */
 package com.main;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,13 @@
 	protected Window mWindow;
 	protected TextView title;
 	protected ImageButton returnBtn;
+	
+	// Number of AppBaseActivity screens that are between onStart and onStop. It is shared by
+	// every screen of the app and only touched on the main thread, so it needs no locking.
+	private static int sStartedCount=0;
+	// Set when the last started screen stops for a reason other than a configuration change,
+	// so that the next start is reported as a return to the foreground.
+	private static boolean sWentToBackground=false;
 	
 	public View.OnClickListener returnClickListener=new View.OnClickListener(){
 		public void onClick(View v) {
@@ -54,6 +64,34 @@
 		// passed here needs a view with this id.
 		returnBtn=(ImageButton)mWindow.findViewById(R.id.backbtn);
 		returnBtn.setOnClickListener(returnClickListener);
+	}
+	
+	@Override
+	protected void onStart(){
+		super.onStart();
+		sStartedCount++;
+		// The first screen to start after the app went to the background reports the return;
+		// the very first launch and screens recreated after a rotation report nothing.
+		if(sStartedCount==1&&sWentToBackground){
+			sWentToBackground=false;
+			onAppReturnedToForeground();
+		}
+	}
+	
+	@Override
+	protected void onStop(){
+		super.onStop();
+		if(sStartedCount>0){
+			sStartedCount--;
+		}
+		// When one screen starts or uncovers another, the other one is started before this one
+		// stops, so the count only reaches zero when no screen of the app is visible any more.
+		// A screen that stops only to be recreated for a configuration change is not a trip to
+		// the background.
+		if(sStartedCount==0&&!isChangingConfigurations()){
+			sWentToBackground=true;
+			onAppSentToBackground();
+		}
 	}
 	
 	public void finishWithoutAnimate(){
@@ -115,10 +153,37 @@
 		return super.onTouchEvent(ev);
 	}
 	
+	// Called on the screen that stops last when no screen of the app is visible any more,
+	// including when the last screen is finished. Subclasses override it to pause work that
+	// only matters while the app is in front.
+	protected void onAppSentToBackground(){
+	}
+	
+	// Called on the first screen that starts after onAppSentToBackground was called.
+	protected void onAppReturnedToForeground(){
+	}
+	
 	//判断当前前台是否是本App
 	public boolean isApplicationBroughtToBackground(final Context context) {  
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);  
-        // Only the topmost task is requested; a null or empty list makes the method return false.
+        // A started screen of this app means the app is in front, whatever the task list says.
+        if(sStartedCount>0){
+        	return false;
+        }
+        // Newer Android versions only report the caller's own tasks from getRunningTasks, so the
+        // importance of this process is asked first; a process that is not in the foreground
+        // means the app is in the background.
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes != null) {
+        	int myPid=Process.myPid();
+        	for(ActivityManager.RunningAppProcessInfo process:processes){
+        		if(process.pid==myPid&&process.importance!=ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
+        			return true;
+        		}
+        	}
+        }
+        // Otherwise only the topmost task is requested; a null or empty list makes the method
+        // return false.
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);  
         if (tasks != null && !tasks.isEmpty()) {  
             ComponentName topActivity = tasks.get(0).topActivity;
